When a call ends, `callAVEndCall`, `endCall`, `declineCall` and `punchEventsOnCallEnd` each start a request in the background and tell the caller nothing further. Code that tears a call down therefore cannot find out when the closing request has finished, and can only guess a delay or carry on blindly.

Let callers of these four functions wait for the work they started, for every disconnect type, including when it ends up sending nothing. Callers that do not care must keep working as they are, and the requests, their bodies and their timing must stay the same.

The functions that close a call all have the same shape. They read the clock or build a body, create a fresh `CoroutineScope(Dispatchers.IO)`, call `launch` and return `Unit`. The `launch` call already produces a `Job` that knows when the work is over, but each function discards it. `callAVEndCall` sits on top of four of these senders and is equally silent, because its `when` is only a statement.

The `callback` parameter looks as if it should fill this gap, but it does not. `cancelCall`, `missedCall`, `declineCall` and `endCall` all accept an `AVCallAPICallbacks?`, yet `doCancelCall`, the inner `missedCall`, `doDeclineCall` and `doEndCall` are called without it. A caller that passes a callback to `callAVEndCall` gets no more information than one that passes null. `punchEventsOnCallEnd` does not take a callback at all.

I could start invoking that callback when the request ends, but I prefer not to. The session model already passes itself as the callback to `callAVEndCall`, so it would begin to receive a notification that it has never had from this path. I would also have to pick a method on an interface that serves other call events. Returning the `Job` changes nothing for anyone who ignores it.

An extra completion lambda with a default value is the other obvious choice. It is less attractive because Java code does not see Kotlin default arguments, and the call service is written in Java, so any Java call to these functions would stop compiling. A changed return type has no such effect, since both languages allow a result to be ignored. A `Job` also gives the caller `join`, `isCompleted` and `invokeOnCompletion` without any new type. A `Deferred` would promise a value, and these senders have none to deliver.

In `callAVEndCall` the `when` becomes the returned expression. It already has an `else` branch, so it is exhaustive, and every branch ends in a call to one of the four senders. Once those senders return `Job`, the type of the whole expression is a non-null `Job`. The branches themselves need no change, and the mapping from disconnect type to sender stays as it is.

Take `callAVEndCall("u1", "c1", "hangup", null)`. Today "hangup" matches no named branch, so `endCall` launches `doEndCall` with "c1" and "u1", and the caller gets `Unit` back at once. With the new lines the same request is launched at the same point, and the caller gets the `Job` of that launch. A caller in a coroutine can then call `join()` on it, or wrap the `join()` in `withTimeoutOrNull` if teardown must not hang on a slow network.

Now take `callAVEndCall(null, "c1", "missed", null)`. Today `missedCall` builds the `CALL_MISSED` body and launches a coroutine that finds `currentUser` null and does nothing. Under the new lines the `Job` still exists and completes almost immediately without a request. That is why the return type does not need to be nullable: a fresh scope always launches, so there is always something to wait for. The consequence is that a completed `Job` means the work is over, not that the server accepted anything, and the comments have to say so. A null `call_id` behaves as before: the `!!` throws on the calling thread, before any `Job` exists.

`punchEventsOnCallEnd` differs slightly, because it forces `currentUser!!` inside the coroutine. With a null user that coroutine fails, and the failure still goes to the uncaught exception handler as it does now. The returned `Job` then completes as cancelled, and `join()` returns normally rather than rethrowing. I leave the `!!` alone, since changing how a null user is treated is a separate decision. I document the behaviour so that nobody reads a finished `join()` as proof that the events were sent.

The wait is only as good as the functions being launched. If `doEndCall` or one of its siblings starts its own detached coroutine instead of blocking or suspending, the `Job` would complete before the network traffic does. They are probably direct requests, since they are run on an IO thread, but that still has to be checked for each of the five. Returning the `Job` also makes `cancel()` available, which could drop a closing request that has not started yet. I accept that, because wrapping the `Job` to hide it would add more than it protects.

The tests should pin down three things. Each of the disconnect types "cancel", "missed", "end" and "decline", plus one unknown value, should return a `Job` that stays incomplete while the underlying request is held open and completes once it is released. A null user with "cancel" or "missed" should return a `Job` that completes with no request made. A null `call_id` should still throw directly from `callAVEndCall`.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -52,13 +53,15 @@
          /**
           * Reached only through callAVEndCall with "cancel". The clock is read before launching,
           * so the recorded time is the moment of the request, not when an IO thread picks it up.
+          *
+          * Returns the Job of the launch; with a null currentUser it completes without a request.
           */
-         private fun cancelCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?) {
+         private fun cancelCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?): Job {
            val rttVal =   System.currentTimeMillis()
             // A fresh scope rather than CallServiceV2.ioScope, so the cancel is launched even
             // while the shared scope is null.
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 if (currentUser != null) {
                     doCancelCall(callId,currentUser,rttVal)
                 }
@@ -69,13 +72,15 @@
 		/**
 		 * Reached only through callAVEndCall with "missed". The body {"value":"CALL_MISSED"} goes
 		 * to the four-argument missedCall, a different function despite the shared name.
+		 *
+		 * Returns the Job of the launch; with a null currentUser it completes without a request.
 		 */
-		private fun missedCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?) {
+		private fun missedCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?): Job {
              val wmsRTT = System.currentTimeMillis()
             val run = JSONObject()
             run.put("value", "CALL_MISSED")
            val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 if (currentUser != null) {
                     missedCall(callId,run,currentUser,wmsRTT)
                 }
@@ -153,11 +158,20 @@
         }
 
 
-        fun callAVEndCall(currentUser: String?, call_id: String?, disconnectType: String, callback: AVCallAPICallbacks?) {
+        /**
+         * Returns the Job of whichever sender was launched, so that a caller tearing the call down
+         * can join it, with a timeout if needed, or ignore it. The callback is not notified by any
+         * of the four senders, which leaves the Job as the only sign that the work is over.
+         *
+         * A completed Job does not mean that the server accepted the request: it also completes
+         * when the request fails or, for "cancel" and "missed", when a null currentUser means that
+         * nothing is sent.
+         */
+        fun callAVEndCall(currentUser: String?, call_id: String?, disconnectType: String, callback: AVCallAPICallbacks?): Job {
             // Maps the disconnect type to one of four senders; any other value, e.g. "hangup",
             // falls to endCall just like "end". call_id!! runs on the caller's thread before any
             // launch, so a null id throws here.
-            when (disconnectType) {
+            return when (disconnectType) {
                 "cancel" -> {
                     cancelCall(currentUser, call_id!!, callback)
                 }
@@ -411,12 +425,15 @@
         /**
          * Reached from callAVEndCall with "decline" and also callable directly; currentUser goes
          * on nullable.
-         */
-        fun declineCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?) {
+         *
+         * Returns the Job of the launch, which completes once doDeclineCall has returned or
+         * failed.
+         */
+        fun declineCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?): Job {
 
             var sendTime = Date().time;
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 doDeclineCall(currentUser,callId,sendTime)
             }
         }
@@ -424,12 +441,14 @@
         /**
          * Also the fallback for unknown disconnect types in callAVEndCall; currentUser goes on
          * nullable as in declineCall.
-         */
-        fun endCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?) {
+         *
+         * Returns the Job of the launch, which completes once doEndCall has returned or failed.
+         */
+        fun endCall(currentUser: String?, callId: String, callback: AVCallAPICallbacks?): Job {
 
             var sendTime = Date().time;
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 doEndCall(callId,currentUser,sendTime)
             }
         }
@@ -527,14 +546,19 @@
         }
 
 
-        fun punchEventsOnCallEnd(currentUser: String?, call_id: String?, eventObjArr: ArrayList<EventObj>, isCaller: Boolean){
+        /**
+         * Returns the Job of the launch, so that teardown can wait for the events as well as for
+         * the end request. currentUser!! throws inside the coroutine when it is null; join() on
+         * the Job still returns normally then, although nothing was sent.
+         */
+        fun punchEventsOnCallEnd(currentUser: String?, call_id: String?, eventObjArr: ArrayList<EventObj>, isCaller: Boolean): Job {
             val body = JSONObject()
             // Gson turns the list into a JSON string and put stores that string, so "events" holds
             // text with escaped JSON, not a nested array.
             body.put("events", Gson().toJson(eventObjArr))
             body.put("is_caller", isCaller)
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            return coroutineScope.launch {
                 punchEventsOnCallEnd(call_id,body,currentUser!!)
             }
 
